Drawing a map layer with many points repeats work for every point. The display density is looked up again at each stage of a point's life. The overlap margin is converted for points that never use it. A point that draws nothing still saves and restores the canvas. A feature with no rotation value costs a thrown and swallowed exception on each draw. Please make placing, collision testing and drawing a point cheaper. Positions, collision boxes and drawn output must stay as they are; the only visible difference should be that an undrawn point leaves the canvas completely alone.

A point goes through three stages: it is placed in the constructor, boxed in getBoundingRect, and drawn in render. Each stage that handles a bitmap asks DeviceCapabilities.isDesktop() and, off desktop, GraphicsFactory.getDisplayMetrics() for the same density. One point with a rotated image therefore does that lookup three times. None of this is expensive alone, but it is multiplied by the number of points on the map, so it belongs to the hot path.

The overlapSize field adds to the cost. It is an instance field with an initialiser, so GraphicsFactory.convertDipsToPixels(30) runs for every point, and the result is held as an Integer. Only the branch of getBoundingRect for a point without a bitmap reads it, and there it is unboxed and halved four times. Points with a bitmap pay for it and never use it. Converting inside that branch, into a local int that is already halved, charges only the points that need it, and the cached boundingRect means they pay once.

In render, two costs stand out. When style.getImage() is null nothing is drawn, yet canvas.save() and canvas.restore() still run. When the style has a rotation but the value for this feature is null or empty, Float.parseFloat throws and the catch discards the exception, leaving 0. Building an exception is far dearer than a check, and features lacking the value are probably an ordinary case. I test for null and empty first and keep the try for text that is present but malformed.

For density I use a final field set in the constructor. The obvious alternative is to keep the Matrix and the rectangles between draws. However, the renderer builds each SimpleDeferredPoint with a fresh random id, so instances are probably short-lived and drawn about once; cached drawing objects would then hold memory and save nothing. The rotation for the feature might also change between draws, so I still ask the style for it every time.

The constructor branches on style.getImage(), while getBoundingRect branches on the bitmap itself. A point can thus have a bitmap but no style image, and its box still has to be the density-scaled bitmap size, not the buffer square's width and height. That is why density is set before the style branch and depends on whether image is null. A point without a bitmap gets 1 and skips the lookup, as it needs no scaling in its box.

Take a 16 by 24 bitmap with hotspot (8,16), density 2 and centre (100,100). The top-left is (84,68) and the box runs to (116,116), both today and afterwards; the rotated path drops from three density lookups to one, and the margin conversion disappears. For a point without a bitmap at the same centre, a converted margin of 60 puts the left and top edges at 130 both ways. An odd margin of 45 gives an inset of 22 both ways, because the integer division is kept.

For rotation, a null value today raises an exception and ends at 0 degrees; afterwards it ends at 0 without one. "45" parses to 45 in both, and "north" still throws, is caught and draws unrotated. One subtle difference is timing: if the density changed between construction and drawing, today's code could mix two scales for one point, whereas a single stored value keeps box, hotspot and image consistent. The margin is now converted at the first request for the box instead of at construction, which matters only if the conversion factor changes in between.

Tests should pin the box for a bitmap with a style image, a bitmap without one, and no bitmap at all, the last with an odd margin. A recording canvas should show no calls for a point whose style has no image, and exactly one save, one draw and one restore otherwise. Null, empty, malformed and numeric rotations should each be drawn at the same angle as now.

@@ -35,10 +35,10 @@
     private Style style;
     private Feature feature;
     /**
-     * Each imageless box shrinks by half of this on every side, so two buffer squares must overlap
-     * by more than this many pixels before their boxes collide.
+     * Factor from bitmap pixels to screen pixels: 1 on desktop and for a point without a bitmap.
+     * Looked up once per point, since placing, collision testing and drawing all need it.
      */
-    private Integer overlapSize = GraphicsFactory.convertDipsToPixels(30);
+    private final float density;
 
     public SimpleDeferredPoint(String id, Style style, Bitmap image, Feature feature, Paint paint, Point center, Point hotspotPoint) {
         this.id = id;
@@ -46,8 +46,9 @@
         this.image = image;
         this.feature = feature;
         this.paint = paint;
+        // Only a bitmap is ever scaled, so a point without one skips the lookup.
+        density = image == null || DeviceCapabilities.isDesktop() ? 1 : GraphicsFactory.getDisplayMetrics().density;
         if (style.getImage() != null) {
-            float density = DeviceCapabilities.isDesktop() ? 1 : GraphicsFactory.getDisplayMetrics().density;
             // Example: hotspot (8,16) at density 2 becomes (16,32); with centre (100,100) the
             // top-left is (84,68), which puts the scaled hotspot pixel on the centre.
             hotspotX = hotspotPoint.getX() * density;
@@ -80,18 +81,19 @@
             // Tests the bitmap rather than the style image, so any non-null bitmap gets a box of
             // its density-scaled size.
             if (image != null) {
-                float density = DeviceCapabilities.isDesktop() ? 1 : GraphicsFactory.getDisplayMetrics().density;
                 int h = (int)(image.getHeight() * density);
                 int w = (int)(image.getWidth() * density);
                 boundingRect = GraphicsFactory.createRectF(xTranslate, yTranslate, xTranslate + w, yTranslate + h);
             } else {
-                // Insets each edge by overlapSize / 2 (integer division); at 60 pixels every edge
-                // moves in by 30.
+                // Every edge moves in by half the margin (integer division; 60 pixels give 30), so
+                // two buffer squares must overlap by more than the inset of both before their
+                // boxes collide. Converted here because only imageless points need it.
+                int inset = GraphicsFactory.convertDipsToPixels(30) / 2;
                 boundingRect = GraphicsFactory.createRectF(
-                        xTranslate + overlapSize / 2,
-                        yTranslate + overlapSize / 2,
-                        xTranslate + width - overlapSize / 2,
-                        yTranslate + height - overlapSize / 2);
+                        xTranslate + inset,
+                        yTranslate + inset,
+                        xTranslate + width - inset,
+                        yTranslate + height - inset);
             }
         }
         return boundingRect;
@@ -110,25 +112,26 @@
 
     @Override
     public void render(Canvas canvas) {
-        canvas.save();
-        // Nothing is drawn when the style has no image; the save and restore still run.
+        // Nothing is drawn when the style has no image, so the canvas is not touched at all.
         if (style.getImage() != null) {
+            canvas.save();
             // image from a style
             if (style != null && style.getRotation() != null && !style.getRotation().equals("")) {
                 // angle was set by the style
                 String rotation = style.getRotation(feature);
-                // Stays 0 when the style's rotation for this feature cannot be parsed, so the
-                // image is then drawn unrotated.
+                // Stays 0 when the style's rotation for this feature is missing or cannot be
+                // parsed, so the image is then drawn unrotated.
                 float rotationDegrees = 0;
-                try {
-                    rotationDegrees = Float.parseFloat(rotation);
-                } catch (Throwable e) {
-                    // unparseable rotation, draw unrotated
+                // A missing value is checked for first, to avoid the cost of an exception per draw.
+                if (rotation != null && !rotation.equals("")) {
+                    try {
+                        rotationDegrees = Float.parseFloat(rotation);
+                    } catch (Throwable e) {
+                        // unparseable rotation, draw unrotated
+                    }
                 }
 
                 Matrix matrix = GraphicsFactory.createMatrix();
-
-                float density = DeviceCapabilities.isDesktop() ? 1 : GraphicsFactory.getDisplayMetrics().density;
                 // Scaling first puts the image in pixel units, so the pivot can be the already
                 // density-scaled hotspot, which rotation leaves fixed; the translate then moves
                 // the top-left to (xTranslate, yTranslate), so the hotspot lands on the centre.
@@ -143,8 +146,8 @@
                 RectF dstRect = GraphicsFactory.createRectF(xTranslate, yTranslate, xTranslate + width, yTranslate + height);
                 canvas.drawBitmap(image, srcRect, dstRect, paint);
             }
+            canvas.restore();
         }
-        canvas.restore();
     }
 
     @Override
